Every order that goes out passes through write, and write starts from a default-sized in-memory buffer that is smaller than most order bodies. That buffer has to be reallocated and copied as the twenty-three fields are written, which is avoidable work on the order-submission path. The buffer should be sized from the values actually being sent, so a typical order is serialised without any regrowth. The bytes produced, their order, the null-on-IOException behaviour and a fresh array per call must all stay exactly as they are.

On each call, write builds a new ByteArrayOutputStream with the no-argument constructor, wraps it in an FstKryoObjectOutput and pushes eighteen strings, three ints and two doubles through writeStringUTF, writeVInt and writeVDouble. The no-argument constructor starts with a 32-byte array. Whenever the content outgrows that array, the stream allocates a larger one, roughly doubling, and copies everything written so far. An order body here is rarely that small. Eighteen strings each carry some length information, and codes such as the product, fund account, security account and portfolio are usually several characters long. The station text may well hold non-ASCII characters that take more than one byte each. So a normal order probably passes through two or three intermediate arrays before toByteArray makes its final copy.

The cause is simply that the size is never given to the stream, even though write knows everything needed to estimate it before the first byte goes out. All the field values are plain members of this object. The count of each kind of value is fixed by the sequence in write. So I can estimate an upper bound from the string lengths plus a fixed allowance per int and per double, and hand that to the ByteArrayOutputStream constructor.

The code suggests two other approaches, and I reject both. One is to keep a reusable buffer in a field, or one per thread, and reset it on each call. That breaks the promise in the comment that every call creates its own stream. It also makes an instance that is otherwise a plain holder unsafe to serialise from two threads. The other is to compute the exact encoded size. That would mean relying on how FstKryoObjectOutput encodes string lengths, variable ints and doubles, and that belongs to the library, not to this class. An estimate never affects the output: ByteArrayOutputStream still grows if it falls short, and toByteArray copies only the bytes actually written, so spare capacity never reaches the caller.

For the estimate I reserve five bytes per string for its length prefix, plus three bytes per char, which covers any character in the basic plane. A surrogate pair is two chars and so gets six bytes, which is also enough. Each writeVInt value gets five bytes, enough for any int in a variable-length encoding. Each writeVDouble value gets ten. I don't claim these match the library's layout byte for byte. They are chosen to be generous for the short codes this class carries.

The string part is summed field by field in a helper that lists all eighteen string members. The int and double parts come from two count constants, three and two, that mirror write. I extend the write Javadoc so that anyone who adds or moves a field also keeps the estimate in step. If the two ever drift apart, the worst case is an extra regrowth, never wrong bytes.

Several edge cases matter. The setters store null as given, so the per-string helper must not call length on null. It counts only the prefix allowance for a null value. How writeStringUTF itself reacts to null is unchanged. The sum is kept in a long and capped at 1 << 16 before it becomes the int capacity. That means absurdly long strings can neither overflow into a negative capacity, which would throw IllegalArgumentException from the constructor outside the IOException catch, nor force a huge up-front allocation. Above the cap the buffer grows as it does today.

Take an object left at its defaults as an example. Today the stream starts at 32 bytes. With the change, the estimate is 18 × 5 = 90 for the empty strings, 3 × 5 = 15 for the ints and 2 × 10 = 20 for the doubles, 125 in total. The real body of empty strings and zeros is far below that, so nothing grows. With the new lines the result is the same array the old lines returned.

Now set securityCode to "600000" and the station text to ten CJK characters, with the rest left at defaults. The security code adds 6 × 3 = 18 and the station text adds 10 × 3 = 30 beyond their prefixes, so the estimate is 173 bytes. The real body lands below that in one array, where the present code probably regrows at least once from 32.

The cost of the estimate is one pass over eighteen references, calling length on each. That is trivial next to even one array copy. The oversized array is short-lived, because toByteArray trims to the real count. Nothing outside write changes. The getters, setters and toString are untouched, the body is the same, and the null return on IOException stays as it is. I also update the closing comment so it explains why a generous capacity is harmless.

A test should serialise several objects and compare the arrays with the bytes produced by a default-capacity ByteArrayOutputStream wrapped the same way. The objects should be one at defaults, one with every field set including CJK station text and fractional orderQty, and one with some strings set to null if writeStringUTF accepts null. The test should also assert, for the first two, that the returned length does not exceed the estimate. That pins down both that the output is unchanged and that the estimate really covers a typical order.

@@ -21,6 +21,33 @@
 public class MOrderInsertSecurityRole extends MBaseRole implements BaseRole {
 
     /**
+     * Number of values write sends with writeVInt and with writeVDouble. They must follow write,
+     * or the buffer estimate drifts from the real body size.
+     */
+    private static final int INT_FIELD_COUNT = 3;
+    private static final int DOUBLE_FIELD_COUNT = 2;
+    /**
+     * Bytes reserved for the length information written in front of each string.
+     */
+    private static final int STRING_PREFIX_BYTES = 5;
+    /**
+     * Bytes reserved per character, enough for any character of the basic plane in UTF-8.
+     */
+    private static final int BYTES_PER_CHAR = 3;
+    /**
+     * Bytes reserved for each value written with writeVInt.
+     */
+    private static final int VINT_MAX_BYTES = 5;
+    /**
+     * Bytes reserved for each value written with writeVDouble.
+     */
+    private static final int VDOUBLE_MAX_BYTES = 10;
+    /**
+     * Largest initial buffer requested; larger bodies let the buffer grow as it needs to.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
+    /**
      * 操作员编号
      */
     private String operatorCode = "";
@@ -551,9 +578,41 @@
     }
 
     /**
+     * Estimates the size of the body write produces from the current field values, so the output
+     * buffer is allocated once instead of growing while the fields are written. The estimate only
+     * sizes the buffer; if it falls short, the buffer still grows as needed.
+     */
+    private int estimateSize() {
+        long size = (long) INT_FIELD_COUNT * VINT_MAX_BYTES
+            + (long) DOUBLE_FIELD_COUNT * VDOUBLE_MAX_BYTES;
+        size += stringSize(this.operatorCode) + stringSize(this.operatorPassword)
+            + stringSize(this.orderReferenceCode);
+        size += stringSize(this.productCode) + stringSize(this.productCellCode)
+            + stringSize(this.fundAccountCode) + stringSize(this.exchangeCode)
+            + stringSize(this.securityCode) + stringSize(this.securityAccountCode)
+            + stringSize(this.investPortfolioCode) + stringSize(this.assetLiabilityTypeCode);
+        size += stringSize(this.buySellFlagCode) + stringSize(this.businessSubTypeCode)
+            + stringSize(this.openCloseFlagCode) + stringSize(this.hedgeFlagCode)
+            + stringSize(this.marketPriceTypeCode);
+        size += stringSize(this.orderOperateTypeCode) + stringSize(this.operateStationText);
+        return (int) Math.min(size, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Bytes reserved for one string; a null value is counted as its prefix alone.
+     */
+    private static long stringSize(String value) {
+        if (value == null) {
+            return STRING_PREFIX_BYTES;
+        }
+        return STRING_PREFIX_BYTES + (long) value.length() * BYTES_PER_CHAR;
+    }
+
+    /**
      * Writes the fields by position alone, with no names or tags, so the receiver depends only on
      * order and type. Inserting, removing or reordering a line, or moving a field between
-     * writeStringUTF, writeVInt and writeVDouble, changes the layout the receiver must read.
+     * writeStringUTF, writeVInt and writeVDouble, changes the layout the receiver must read, and
+     * estimateSize must be changed to match.
      * Returns null if an IOException occurs.
      */
     @Override
@@ -561,8 +620,9 @@
         byte[] bytes = null;
         try {
             // A new in-memory stream is created on each call, so every call returns its own array
-            // reflecting the field values at that moment.
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // reflecting the field values at that moment. It is sized from the current values so
+            // a typical order is written without the buffer being reallocated.
+            ByteArrayOutputStream os = new ByteArrayOutputStream(estimateSize());
             FstKryoObjectOutput out = new FstKryoObjectOutput(os);
 
             // Three strings come first, in the order operator code, password, order reference.
@@ -601,7 +661,8 @@
 
             // The writer is closed before toByteArray, so the bytes are taken only after writing
             // has finished. Closing a ByteArrayOutputStream has no effect, so toByteArray still
-            // returns its full content.
+            // returns its full content. It copies only the bytes written, so spare capacity left
+            // by the estimate never reaches the caller.
             out.close();
             os.close();
             bytes = os.toByteArray();
